The address form field always shows all five text inputs and always treats street, zip code and city as required. That does not fit forms for countries without states or zip codes, nor forms where the state is mandatory. Each form should be able to choose which text inputs appear and which are required. An input that is not shown must never be marked as an error, and must still keep its stored value. The last text input shown should carry the closing keyboard action. Callers should also be able to ask whether a required input is still empty. Forms that choose nothing must behave as today.

The five text inputs are built once, in the `fields` map, with one `GBTextFieldV2` per `AddressFieldType`. Nothing beside that map records a choice about them, so every form gets the same set. The rule for required parts is just as fixed: `setErrorState` walks a literal list of `ADDRESS`, `ZIPCODE` and `CITY`, and its comment says outright that the second line and the state are never flagged, whatever they contain.

That causes two opposite problems. A form for a country without zip codes flags an input its users cannot sensibly fill in, while a form that needs a state has no way to flag it when it is empty. Both come from the same literal list, so one piece of configuration should answer both. I keep two separate sets, one for what is shown and one for what is required, because an optional second line that is shown is a perfectly ordinary case.

Take a form with street "12 Main St", an empty zip code, city "Dublin" and an empty state. Under the present lines, `setErrorState` sets `isError` to true on the zip code and false on street and city. With the zip code and state left out of the visible set, the new lines set `isError` to false on all five inputs, and `hasMissingRequiredFields` returns false. With everything visible and nothing configured, the zip code is flagged exactly as it is now.

The second example is the mandatory state. With street, zip code and city filled and the state empty, the present lines flag nothing. If the form passes a required set that includes `STATE`, the new lines flag the state and only the state. The emptiness test itself stays `getText().isEmpty()`, so a single space still counts as filled in. Tightening that would change results for existing forms, and nobody configuring visibility would expect it.

An alternative is to drop hidden types from the `fields` map and remove their views. I decide against it because `setFieldTextWatcher` and `bindData` look inputs up with `getValue`, which throws for a missing key. The address indicator iterates over all values of `AddressFieldType`, probably to attach one watcher per type, so it would be likely to fail on any form that leaves a part out. Setting the visibility to `GONE` takes the input out of the layout and keeps every lookup valid. The enum also stays as it is, so callers that branch on it still compile.

Keeping the hidden inputs alive also settles what happens to stored data. `bindData` continues to write every value, shown or not, so an address with state "Ohio" keeps that text when the form does not display the state. If a watcher is attached to that input, it fires as it does today, and the caller's data keeps the value. Clearing hidden inputs instead would silently erase part of a saved address, which is a worse surprise than carrying a value the user does not see on this form.

A type can end up both required and hidden, most simply when a form hides the zip code without touching the required set. The user cannot fill in something that is not on screen, so flagging it would leave the form stuck with an invisible error. I therefore put the rule in one private function, `isMissing`, which needs the type to be required, shown and empty. Both `setErrorState` and `hasMissingRequiredFields` use it, so the marks and the answer given to callers cannot disagree.

That public question matters because whatever validates the form probably has its own idea of which parts are mandatory, and that idea would now go stale as soon as a form is configured. I still have to check how the address indicator decides whether the field is valid. If it compares the three parts itself, it should move to `hasMissingRequiredFields` before any form starts to use the new choices. The method only reads state and never touches `isError`, so it is safe to call on every keystroke.

Configuration may also arrive after the user has already seen errors. If the state is flagged and then becomes optional, or disappears and later returns, the old mark should not survive. Both setters therefore clear the mark on every input that is no longer missing a required value. They never add a mark, because choosing the layout is not a validation step and should not paint a fresh form red. `setErrorState` now assigns `isError` on all five inputs, which for an unconfigured form means false on the second line and the state, where nothing here ever sets it to true.

The keyboard action has to follow visibility as well. `manageLastField` currently sets `imeOptions` on `STATE` and nothing else, so with the state hidden, an address that ends the form would never offer Done. The new version picks the last visible input in map order. When the visible set changes, the previous last input is first put back to `IME_ACTION_NEXT`, and then `manageLastField` runs again. Without that step, a city that had been last would keep Done after the state reappears below it. If no text input is visible at all, the lookup gives null and no action is set.

Both setters copy the set they receive. A caller that later mutates its own set would otherwise change the required rule without any mark being cleared, or change the visible types without the views following. An empty set is valid in both cases: no required parts means nothing is ever flagged, and no visible parts leaves the title and the country list. The country list stays outside this choice, since it is not an `AddressFieldType`.

Tests should first pin the defaults: with all inputs empty, exactly street, zip code and city are flagged, and Done goes to the state when `isLastField` is true. Then they should cover hiding a required input, requiring the state, and a flagged input that becomes optional. A keyboard test should hide the state, check Done on the city, show the state again and expect Next on the city and Done on the state. A last one should bind a value to a hidden input and read it back after the input is shown.

@@ -3,12 +3,15 @@
  * them from the section's settings when initField runs. The text inputs sit in a map keyed by
  * AddressFieldType, so watchers, binding, error marking and keyboard actions all find their input
  * by type rather than by view. Callers attach one TextWatcher per type and a country listener,
- * then push stored values back with bindData. setErrorState checks only the required parts.
+ * then push stored values back with bindData. By default all five inputs are shown, and street,
+ * zip code and city are required; setVisibleFields and setRequiredFields change that per form.
+ * setErrorState checks only the required parts that are shown.
  */
 package com.obvizo.v2.core.forms.fields
 
 import android.content.Context
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.obvizo.gbuikit.components.dropdown.v2.GBUIDropdown
 import com.obvizo.v2.core.common.views.GBTextView
@@ -36,6 +39,13 @@
     private val fields = AddressFieldType.values().associateWith { GBTextFieldV2(context) }
     private val country = GBDropdown(context)
     private val watchers = HashMap<AddressFieldType, TextWatcher>()
+    /**
+     * The inputs this form shows. A type that is left out keeps its view, watcher and text; the
+     * view is only GONE.
+     */
+    private var visibleTypes: Set<AddressFieldType> = AddressFieldType.values().toSet()
+    private var requiredTypes: Set<AddressFieldType> =
+        setOf(AddressFieldType.ADDRESS, AddressFieldType.ZIPCODE, AddressFieldType.CITY)
 
     init {
         addView(title)
@@ -68,6 +78,35 @@
         country.dropdownItemList = LocalizedCountries.getInstance().countryNames
     }
 
+    /**
+     * Shows only the text inputs of the given types. The title and the country list always stay.
+     * A hidden input is never reported as missing, even if its type is required.
+     */
+    fun setVisibleFields(types: Set<AddressFieldType>) {
+        // The input that was last so far may get another one below it, so it goes back to Next
+        // before manageLastField picks the new last input.
+        lastVisibleField()?.viewEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        visibleTypes = types.toSet()
+        fields.forEach { (type, field) ->
+            field.visibility = if (type in visibleTypes) View.VISIBLE else View.GONE
+        }
+        clearSettledErrors()
+        manageLastField()
+    }
+
+    /**
+     * Replaces the set of types that must be filled in. An empty set makes every input optional.
+     */
+    fun setRequiredFields(types: Set<AddressFieldType>) {
+        requiredTypes = types.toSet()
+        clearSettledErrors()
+    }
+
+    /**
+     * Tells whether setErrorState would mark at least one input, without marking any.
+     */
+    fun hasMissingRequiredFields(): Boolean = fields.keys.any { isMissing(it) }
+
     fun setFieldTextWatcher(watcher: TextWatcher, type: AddressFieldType) {
         val editText = fields.getValue(type).viewEditText
         // The previous watcher of this type is removed first, so repeated calls replace the
@@ -85,6 +124,8 @@
         mapOf(AddressFieldType.ADDRESS to address, AddressFieldType.ADDRESS2 to address2, AddressFieldType.ZIPCODE to zipCode,
             AddressFieldType.CITY to city, AddressFieldType.STATE to state).forEach { (type, value) ->
             val field = fields.getValue(type)
+            // Hidden inputs are written too, so a stored value is kept by a form that does not
+            // show it.
             // Only values that differ are written, so rebinding the text the user just typed
             // leaves the field untouched.
             if (field.getText() != value) field.setText(value)
@@ -93,12 +134,17 @@
         if (countryName.isNotEmpty() && country.selectedItem != countryName) country.setSelectedItem(countryName)
     }
 
+    private fun isMissing(type: AddressFieldType): Boolean =
+        type in requiredTypes && type in visibleTypes && fields.getValue(type).getText().isEmpty()
+
+    private fun clearSettledErrors() {
+        // Marks are only taken away here, so configuring the field never flags an untouched form.
+        fields.forEach { (type, field) -> if (!isMissing(type)) field.isError = false }
+    }
+
     override fun setErrorState() {
-        // Only street, zip code and city count as required; the second line and the state are
-        // never flagged, whatever they contain.
-        listOf(AddressFieldType.ADDRESS, AddressFieldType.ZIPCODE, AddressFieldType.CITY).forEach {
-            fields.getValue(it).isError = fields.getValue(it).getText().isEmpty()
-        }
+        // Optional and hidden inputs are never flagged, whatever they contain.
+        fields.forEach { (type, field) -> field.isError = isMissing(type) }
     }
 
     override fun setNormalState() {
@@ -109,10 +155,13 @@
         shake(this)
     }
 
+    private fun lastVisibleField(): GBTextFieldV2? =
+        fields.entries.lastOrNull { it.key in visibleTypes }?.value
+
     override fun manageLastField() {
-        // STATE is the last text input, so only its keyboard action changes: Done when this field
-        // ends the form, Next otherwise.
-        fields.getValue(AddressFieldType.STATE).viewEditText.imeOptions =
+        // Only the keyboard action of the last text input shown changes, which is STATE unless the
+        // form hides it: Done when this field ends the form, Next otherwise.
+        lastVisibleField()?.viewEditText?.imeOptions =
             if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 }
